The card pager's second constructor accepts a list of card colors and a background layout, but nothing ever uses them. The background never changes as the user swipes between cards. The color blending helper is never called, and `crncard` stays at 0 whatever page is selected.

When the transformer is given colors and a layout, the background should show the current card's color. During a swipe it should blend smoothly toward the next card, and it should settle on the correct color when the pager comes to rest. Callers that pass no colors must behave exactly as today.

Today the transformer only moves elevation, and scale when enabled, between the two cards around a swipe. The second constructor stores `CardColors` and `themaina`, but no method reads either field. `blendColors` is a private static helper with no caller. The public `crncard` field is only printed by `transformPage`'s log line and is never assigned after its initializer. `onPageSelected` and `onPageScrollStateChanged` are both empty. The pieces for a background tint that follows the cards are all there, but they were never connected, so a screen built with that constructor keeps a static background.

The hard part of the blend is already solved in `onPageScrolled`. After the direction check, `leftPosition` is always the card being left, `rightPosition` is the card being approached, and `realOffset` runs from 0 to 1 as the swipe progresses.

Going forward, `leftPosition` is `position` and `realOffset` is `offset`. Going backward, `leftPosition` is `position + 1` and `realOffset` is `1 - offset`, so the source card is still on the "left" side of the math. That is why the elevation formula gives the left card 6e at r = 0 in both directions. Because the naming follows source and destination rather than screen side, the background can reuse the exact same triple. The tint will then match the elevation and scale motion frame by frame without any new direction logic.

I also checked that the two directions agree on screen geometry. In the backward case the blend gives the color of `position + 1` weighted by `1 - (1 - offset)` and the color of `position` weighted by `1 - offset`. That is exactly what the forward case gives for the same `position` and `offset`. So reversing mid-drag cannot make the background jump.

`blendColors(from, to, ratio)` weights `from` by `ratio` and `to` by the rest. So I pass the approached card's color as `from` and the departing card's color as `to`, with `realOffset` as the ratio. The existing doc example (ratio 0.25, red 200 and 40, giving 80) keeps its meaning. I extend the doc with a sentence explaining which color goes where.

For a concrete case, take a departing card whose red is 200 and an approaching card whose red is 40, at `realOffset` 0.25. The new code paints a red of 40 × 0.25 + 200 × 0.75 = 160. Under the present lines the background's red stays whatever the layout was inflated with, at every offset. At `realOffset` 0 the new code gives 200 exactly, since the inverse ratio is exactly 1. At 1 it gives 40 exactly.

One weakness in `blendColors` matters once it is actually used: it drops alpha and returns `Color.rgb`. The per-page paint in `onPageSelected` and the constructor writes the stored color as is. If a card color were translucent, the background would flip between translucent at rest and opaque mid-swipe.

I blend alpha alongside the other channels and return `Color.argb`. I round alpha instead of truncating it, because 255 × r + 255 × (1 − r) in float can land a hair under 255 and truncate to 254. That would make two opaque colors blend to a very slightly transparent one. The RGB channels keep their existing truncation, so the documented example is unchanged. Since `blendColors` is private and had no caller, nothing else depends on its old alpha behavior.

The blend call goes after the existing bounds check in `onPageScrolled`, not before it. When either position is past the last page there is no second card to blend toward. That case arises, for example, on the last page, where `position + 1` is out of range. Returning early there leaves the background on the last card's color, which `onPageSelected` or the constructor already painted. The early return also keeps skipping the `mLastOffset` update exactly as it does now; I am not touching that.

Swipes alone do not guarantee an exact final color. The last `onPageScrolled` call before the pager rests may not land exactly on offset 0. A drag released back onto the same page never fires `onPageSelected` at all, so the background could be left part way. So `onPageSelected` assigns `crncard` and paints that page's color. `onPageScrollStateChanged` additionally snaps to `mViewPager.getCurrentItem()` when the state becomes `ViewPager.SCROLL_STATE_IDLE`, and updates `crncard` from it too.

Using the pager's current item instead of trusting `crncard` keeps the two from drifting. The second constructor sets `crncard` from the pager and paints the initial color, so the screen is right before the first swipe.

I considered doing the tint in `transformPage`, since that callback gets a position per page. But it is called once for every attached page, `inRange`, `isLeftPage` and `isRightPage` would have to pick out a pair, and the transformer is not obviously installed as the pager's page transformer at all. `onPageScrolled` is guaranteed to run, because both constructors register the instance with `addOnPageChangeListener`, and it already has the pair worked out. So `transformPage` keeps its log-only body.

For mismatched sizes, `CardColors` may be shorter than the adapter's count. Rather than throwing an index exception mid-swipe, the color lookup cycles with `position % CardColors.size()`. A negative position, an empty or null list, a null `themaina`, or a null entry in the list all yield no color, and the background is then left untouched.

That last rule is what keeps the first constructor's callers exactly as they are. `ChildScheduleNew` and `VaccRem_CustmSchdle` both use the two-argument constructor, so `CardColors` and `themaina` stay null. Every new paint path returns immediately for them.

The one observable difference for those callers is that `crncard` now follows the selected page, which shows up in `transformPage`'s log text. That is the field's evident purpose and only makes the log truthful.

Cards can change after construction, and `CardColors` is package-private with no way to refresh the paint. So I add a small public setter that replaces the list and repaints for the current item. Passing null or an empty list through it turns tinting off and leaves the background as it is. The fields and the file's header comment get short documentation saying when tinting is active and what `crncard` now tracks. The header's statement that `transformPage` only logs stays true.

A test should pin down several things. Forward and backward swipes between the same two pages must produce the same color for the same `position` and `offset`; for instance, colors 200 and 40 in red at offset 0.25 forward should give 160, and the backward pass at the same offset must match. Endpoints 0 and 1 must reproduce the stored colors exactly, including an opaque alpha of 255. A three-card pager with two colors must give card 2 the first color. And building with the two-argument constructor must never call `setBackgroundColor`.

@@ -4,7 +4,9 @@
  * two cards on either side of the scroll. Cards are fetched from the CardAdapter by position, and
  * mLastOffset carries the previous offset between calls to tell the swipe direction. enableScaling
  * toggles scaling and animates the current card to match, transformPage only logs, and the static
- * helpers blend colors and classify page positions.
+ * helpers blend colors and classify page positions. When built with card colors and a background
+ * layout, the background shows the color of the current card and is blended between the two
+ * cards' colors while a swipe is in progress; crncard follows the selected page.
  */
 package bramevel.VacReminder;
 
@@ -32,8 +34,17 @@
     private float mLastOffset;
 
     private boolean mScalingEnabled;
+
+    /** Position of the selected card, kept in step with the pager. */
     public int crncard = 0;
+
+    /**
+     * Background color of each card by position. When there are more cards than colors the list
+     * is cycled; null or empty turns background tinting off.
+     */
     List<Integer> CardColors;
+
+    /** Layout whose background follows the card colors; null turns background tinting off. */
     RelativeLayout themaina;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -49,6 +60,8 @@
         mAdapter = adapter;
         this.CardColors = CardColors;
         this.themaina = themaina;
+        crncard = mViewPager.getCurrentItem();
+        applyBackgroundColor(crncard);
     }
 
     /**
@@ -74,18 +87,32 @@
 
         mScalingEnabled = enable;
     }
+
+    /**
+     * Replaces the card colors, for example after cards were added or removed, and repaints the
+     * background for the current card. Passing null or an empty list stops the tinting and leaves
+     * the background as it is.
+     */
+    public void setCardColors(List<Integer> cardColors) {
+        CardColors = cardColors;
+        applyBackgroundColor(mViewPager.getCurrentItem());
+    }
+
     /**
      * Weights from by ratio and to by the rest; for example, ratio 0.25 with red 200 and 40 gives
-     * 50 + 30 = 80. Channels are truncated to int and alpha is dropped, so the result is opaque.
+     * 50 + 30 = 80. Color channels are truncated to int; alpha is blended the same way but rounded,
+     * so two opaque colors always give an opaque result. The background blend passes the card being
+     * approached as from and the card being left as to, so ratio is the progress of the swipe.
      */
     private static int blendColors(int from, int to, float ratio) {
         final float inverseRatio = 1f - ratio;
 
+        final float a = Color.alpha(from) * ratio + Color.alpha(to) * inverseRatio;
         final float r = Color.red(from) * ratio + Color.red(to) * inverseRatio;
         final float g = Color.green(from) * ratio + Color.green(to) * inverseRatio;
         final float b = Color.blue(from) * ratio + Color.blue(to) * inverseRatio;
 
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
     }
 
     @Override
@@ -96,12 +123,18 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        crncard = position;
+        applyBackgroundColor(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state){
-
+        // A drag released back onto the same page selects nothing, and the last scroll offset may
+        // not land exactly on a page, so the background is snapped once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            crncard = mViewPager.getCurrentItem();
+            applyBackgroundColor(crncard);
+        }
     }
 
     @Override
@@ -132,6 +165,10 @@
             return;
         }
 
+        // The background moves from the color of the card being left to the color of the card
+        // being approached, by the same realOffset that drives elevation and scale.
+        blendBackgroundColor(leftPosition, rightPosition, realOffset);
+
         CardView left = mAdapter.getCardViewAt(leftPosition);
 
         if (left != null) {
@@ -165,6 +202,41 @@
         mLastOffset = offset;
     }
 
+    private boolean tintsBackground() {
+        return themaina != null && CardColors != null && !CardColors.isEmpty();
+    }
+
+    /**
+     * Color for the card at position, cycling through CardColors; null when tinting is off, the
+     * position is negative or no color is stored for it.
+     */
+    private Integer colorAt(int position) {
+        if (!tintsBackground() || position < 0) {
+            return null;
+        }
+        return CardColors.get(position % CardColors.size());
+    }
+
+    private void applyBackgroundColor(int position) {
+        Integer color = colorAt(position);
+        if (color != null) {
+            themaina.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Paints the background part way from the card at fromPosition to the card at toPosition;
+     * progress 0 gives the first card's color and 1 the second's.
+     */
+    private void blendBackgroundColor(int fromPosition, int toPosition, float progress) {
+        Integer fromColor = colorAt(fromPosition);
+        Integer toColor = colorAt(toPosition);
+        if (fromColor == null || toColor == null) {
+            return;
+        }
+        themaina.setBackgroundColor(blendColors(toColor, fromColor, progress));
+    }
+
     /**
      * Both bounds are inclusive, so -1 and 1 count as in range.
      */
